Opening a trip from the history list and coming back drops the user at the top of the list. The screen empties and reloads every time it returns, and in a monthly list only the first page comes back, so someone who was several pages down has to scroll through everything again for each trip they check. Returning to the screen should put the list back where it was, in both the monthly and the single-user list, still with freshly loaded data. If the user starts scrolling while the reload runs, their scrolling should win.

The loss comes straight from onResume. It sets page to 0, sets hasMore to true, clears the adapter and calls loadTrips. That is a sound way to get fresh data, but once the adapter is empty the ListView has nothing to hold its position against, so it falls back to the header. Nothing in the class records where the user was, so when rows arrive there is nothing to go back to.

The paged list is the worse of the two. The class comment says trips are fetched page by page as the list scrolls to its end, so a reload brings one page and then waits for scrolling. Even with a remembered position, that row probably does not exist yet after the first response. Putting the place back therefore means fetching further pages without waiting for the user, until enough rows are present.

The simplest alternative is to stop reloading in onResume and leave the adapter alone. I reject it because the reload looks deliberate: a trip may have changed while its detail screen was open, and keeping old rows would trade one annoyance for stale data. Asking for all the pages at once is no better, since the class allows only one request at a time and the screen relies on that. So I keep the reload and chain the pages one after another through the existing loadTrips.

Three numbers describe the place. returnPosition is the first visible position, returnTop is how far that row's top sits from the list's padding, and returnRows is the last visible position plus one. The third matters because having just the first visible row loaded is not enough: with nothing below it the ListView would pull the rows down to fill the screen, and the offset would be lost. Waiting until the whole former screen is loaded avoids that. All of these count the header, so I compare them with detailHistoryList.adapter.count, which should include the header as well, and not with the trip adapter's own count.

I take the place in onPause instead of in the row click. Every route away from the screen passes through onPause, including the home button, and onResume reloads after all of them. Saving only on a click would fix the trip detail case and leave the others jumping to the top.

The timing needs care. A user can easily reach the end of the list, start a page request and tap a row before the answer arrives. That answer is then handled while the screen is paused. If it used up the saved place, the later onResume would have nothing left to restore. Hence the separate restoring flag: onPause turns it off, onResume turns it on when a place is known, and restorePlace does nothing while it is off. If the screen is paused halfway through a restore, onPause keeps the older place, because the half-filled list is not where the user meant to be.

Take a month with twenty trips per page, where the user leaves with position 45 at the top, its top 30 pixels above the edge, and position 52 at the bottom. Today the return loads page 0, giving 21 rows with the header, and the list sits at the top. With the new behaviour returnRows is 53. After page 0 there are 21 rows, so page 1 is requested; that gives 41, so page 2 follows; at 61 the condition is met and setSelectionFromTop(45, -30) puts the same row at the same height.

The data may also have shrunk. If page 2 now holds only three trips, there are 44 rows, still short of 53, so page 3 is requested. Once that comes back empty and hasMore is false, the restore stops waiting and selects the smaller of 45 and 43, the last row that exists. That is why the call in the paged callback has to sit after the whole branch and not only beside page++: an empty answer must be able to finish the restore too. The place is a position, not a particular trip, so if new trips land above it the view shifts by that many rows. I accept that, as matching trips would need an identity for them that I would have to check first.

The single-user list, type 7, has no pages, so one response is the whole of it. restorePlace goes after the trips are added there, by which time showSummaryHeader has swapped the header. With 30 trips and the user at position 12, the answer gives 31 rows and the selection goes to 12 at once.

Chained pages take time, and the user may begin scrolling before they finish. Moving the list under a finger would be worse than not restoring at all, so SCROLL_STATE_TOUCH_SCROLL turns restoring off. Pages then load on scroll as they do now, and the next onPause records the new place. If a request fails midway, nothing retries on its own; the restore stays pending and carries on if a later page load succeeds.

There are two limits I leave alone. The place lives in the activity's fields, so a recreated activity starts at the top as it does today. Also, a request still pending when onResume resets page makes the new loadTrips return early, and its late answer is then probably taken for the first page. That confusion exists already and deserves its own treatment.

Tests should pin down the paged return across several pages with its row and offset, the shortened month, and the type 7 return. They should also cover a response that arrives while the screen is paused, which must not use up the place, and a touch scroll during the reload, after which no jump happens. A first opening should make no extra requests, since returnRows is 0 and restoring stays off. The two screens that open this one start it with an ordinary intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * a summary header with that user's totals and sets the title to the user's name. Any other type
  * fetches trips page by page as the list scrolls to its end, taking the month from monthInfo. The
  * loading flag lets only one request run at a time, and onResume resets paging and reloads, so the
- * list is rebuilt whenever the screen returns.
+ * list is rebuilt whenever the screen returns. The place the list had in onPause is put back after
+ * such a reload; in the paged mode this can fetch several pages in a row without any scrolling.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -65,6 +66,22 @@
     private var trips = arrayOf<TripModel>()
     private var prices = Prices()
     private var count = 0
+    /**
+     * The place of the list when the screen was last left: the first visible position, counting the
+     * header, and the distance of that row's top from the list's top padding.
+     */
+    private var returnPosition = 0
+    private var returnTop = 0
+    /**
+     * Number of rows, counting the header, that must be loaded before the place can be put back;
+     * 0 means that no place has been recorded yet.
+     */
+    private var returnRows = 0
+    /**
+     * Set from onResume until the recorded place is put back, the user scrolls, or the screen is
+     * left again.
+     */
+    private var restoring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +97,10 @@
         detailHistoryList.adapter = detailHistoryAdapter
         // The next page of a month is asked for once the last row is on screen.
         detailHistoryList.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // The user's own scrolling wins over a place that is still waiting for its rows.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) restoring = false
+            }
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the last row
                 // is showing and a fetch starts; type 7 is left out because it has no pages.
@@ -98,8 +118,38 @@
         // return early.
         page = 0
         hasMore = true
+        restoring = returnRows > 0
         detailHistoryAdapter.clear()
         loadTrips()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a restore is unfinished the list is only partly filled, so the older place is kept.
+        if (!restoring) {
+            returnPosition = detailHistoryList.firstVisiblePosition
+            returnTop = detailHistoryList.getChildAt(0)?.let { it.top - detailHistoryList.listPaddingTop } ?: 0
+            returnRows = detailHistoryList.lastVisiblePosition + 1
+        }
+        // A response that arrives while the screen is away must not use up the place.
+        restoring = false
+    }
+
+    /**
+     * Puts the list back to the place recorded in onPause. While rows are missing and more pages
+     * may exist, it requests the next page instead and is called again by that response.
+     */
+    private fun restorePlace() {
+        if (!restoring) return
+        // The list's own adapter is asked because its count includes the header.
+        val rows = detailHistoryList.adapter.count
+        if (rows < returnRows && hasMore) {
+            loadTrips()
+            return
+        }
+        restoring = false
+        // With fewer trips than before, the last row is the nearest place left.
+        detailHistoryList.setSelectionFromTop(minOf(returnPosition, rows - 1), returnTop)
     }
 
     private fun setupNavBar() {
@@ -172,6 +222,7 @@
 
                                 detailHistoryAdapter.addItems(trips)
 
+                                restorePlace()
                             }
                         }
                     }
@@ -206,6 +257,8 @@
                             detailHistoryAdapter.addItems(trips)
                             page++
                         }
+                        // Also called after an empty page, so that a shortened month ends the wait.
+                        restorePlace()
                     }
 
                     override fun onFailure(call: Call<TripListResponse>, t: Throwable?) {
